Once an alert replaces the shield's ordinary animations, the mask that was in force before it is forgotten, so whoever ends the alert must know and resend it. Let a caller dismiss an alert and have the earlier animations come back. Existing calls must behave as now.

The holder keeps one integer, mCurAnimation, and setAnimationType overwrites it with whatever it receives. The field's own comment says it is replaced whole on each update. An alert id goes into that same field, so the ordinary mask it displaces is gone. With mask 9 in force, setting 16 leaves only 16, and nothing in the holder can say that 9 should return. The base view passes a level to updateAnimation, so today ending an alert means finding the right level again and sending it.

I keep a second field, mLastOrdinaryAnimation, holding the latest mask that is not an alert, and record it inside setAnimationType. That is the one method that assigns a new mask, which makes it a better spot than each place that raises an alert. Saving the old value whenever an alert arrives would also go wrong for two alerts in a row: 9, then 16, then 32 would save 16 over 9. Recording only ordinary masks keeps 9 through both.

Dismissing then hands the remembered mask to updateAnimation rather than starting views directly, so clearing the alert and restarting the animations should follow the usual path. At that moment mCurAnimation is still 16 or 32, which shares no bit with 8, so the video record animation should probably be started afresh for mask 9; that is worth checking against updateAnimation. With no alert current the call does nothing, so running animations are not restarted. If an alert is the very first request, the remembered value is 0 and the shield returns to no animation.

setAnimationType is public and accepts any integer, so I leave negative values out of the remembered mask; updateAnimation probably ignores them, and the alert would then stay up. mCurAnimation itself is still assigned exactly as before. A test should pin down 9, 16, dismiss giving 9; 9, 16, 32, dismiss giving 9; 16 first, then dismiss giving 0; and dismiss under plain 9 changing nothing.

@@ -39,6 +39,11 @@
      */
     private int mCurAnimation = 0;
 
+    /**
+     * The latest mask that was not an alert, kept so that it can return once an alert is dismissed.
+     */
+    private int mLastOrdinaryAnimation = 0;
+
     public AnimationHolder(View root, SafetyGuardViewProxy proxy) {
         mRoot = root;
         mViewProxy = proxy;
@@ -47,6 +52,19 @@
 
     public void setAnimationType(int type) {
         this.mCurAnimation = type;
+        if (type >= 0 && !isAlert(type)) {
+            mLastOrdinaryAnimation = type;
+        }
+    }
+
+    /**
+     * Ends the current alert (16 or 32) and brings back the animations requested before it.
+     * Does nothing when no alert is current.
+     */
+    public void dismissAlert() {
+        if (isAlert(mCurAnimation)) {
+            updateAnimation(mLastOrdinaryAnimation);
+        }
     }
 
     public void updateBg(String color) {
